The temperature chart can only draw a bare curve with dots and labels. Weather screens usually shade the area under a temperature line so that the trend reads at a glance, and there is currently no way to ask for that. I want an optional fill under the curve. It should run from the line down to the bottom of the view, shaded vertically between two colours the caller chooses, and be revealed by the same left-to-right animation as the line. It must stay off by default, so existing day and night charts look exactly as they do now.

Today the view builds a single `path` in `layoutPoints` from `buildPath(points)`. `onDraw` clips the canvas to `viewWidth * progress`, strokes that path with `linePaint` under a diagonal `LinearGradient`, and then draws each label and dot. Nothing is filled. `linePaint` is `Paint.Style.STROKE`, and the only shapes drawn are the stroke, the text and the round-capped points. A shaded area therefore needs its own paint and its own closed shape. The open curve cannot be reused as it is.

The shape itself is simple. I copy the curve with the `Path(Path)` copy constructor and extend it from the last point straight down to `viewHeight`. From there it runs across to the first point's x at `viewHeight`, and `close()` joins it back to the first point. I build it in `layoutPoints`, right after `path = buildPath(points)`. That method runs on the first draw after `startAnimator` and on every frame while the animator runs, because `viewHeight` may not be known when `setArgs` runs. Building the fill there keeps it in step with the curve at no extra cost. When `buildPath` returns null for fewer than two points, the fill path is set to null as well, so the comment on `buildPath` stays true: with one point only dots and labels appear.

I could draw the fill by stroking the curve again with a FILL-style paint, since Android closes an open path implicitly when filling. That would join the last point straight back to the first, which cuts a chord across the chart. It would not shade down to the bottom edge. An explicit closed copy is the only version that gives the intended area.

For the shading I use a vertical gradient from the highest point of the curve down to `viewHeight`. So while laying out the fill I also record `fillTopY`, the smallest y among the points. A gradient from 0 would waste most of the colour range on empty space above the curve. The cubic segments can overshoot the highest point by a little, and `Shader.TileMode.CLAMP` simply keeps `fillTopColor` there. The shader has to be created in `onDraw`, as `linePaint`'s shader already is, because `viewHeight` and `fillTopY` change between layouts.

Drawing order matters. I draw the fill after the `clipRect` call, so the existing animation reveals the fill together with the line. I draw it before the line, labels and dots, so all of them stay on top. In label mode -1 the labels sit below the points, inside the shaded area. They are drawn afterwards in white, so they remain readable as long as the caller picks a sensible fill. The fill only draws when it is enabled and the fill path is not null.

The option is one public setter that takes an enabled flag and the top and bottom colours. It only stores them and calls `invalidate()`. It does not touch `setArgs`, whose six-argument signature the weather fragment uses for both the day and the night chart. Those calls keep compiling and keep drawing exactly what they draw now, because the flag defaults to false. The paint is created in `init()` next to the other three, so the javadoc's "three paints" becomes four. Because the setter never touches the paint, it is safe to call before or after `setArgs`. The colours can carry alpha if the caller wants a translucent wash.

Here is an example with a height of 300, values spanning 10 degrees and label mode not -1. The minimum lands at y 264 and the maximum at 74, as the existing comments work out. Today only the curve between those points is stroked. With the fill enabled, `fillTopY` is 74 and the area under the curve down to y 300 is painted. The colour blends from `fillTopColor` at 74 to `fillBottomColor` at 300. Halfway through the animation, with a width of 480, only the left 240 pixels of both fill and line are visible. In label mode -1 every point moves up by 50, so `fillTopY` becomes 24 and the gradient spans 24 to 300.

If all values are equal, `pixPerDegree` is 0 and every point sits at `viewHeight / 2`. The fill is then a rectangle from mid-height to the bottom, with the gradient running from 150 to 300 for a height of 300. If the height spec was not EXACTLY, `viewHeight` is 0. The clip rectangle then has zero height and nothing is drawn, fill included, which matches the current behaviour. With a single value there is no path and no fill.

A test should pin down a few things. With the fill disabled, the drawing calls are unchanged: only the stroke, texts and points. With it enabled and at least two values, one extra filled path is drawn before the stroke. Its bounds run from the first to the last point's x and down to `viewHeight`. With one value, nothing extra is drawn. Toggling the setter off again after enabling it should remove the fill on the next draw.

I leave the line's diagonal gradient and the label placement as they are. Neither belongs to this option, and changing them would alter the existing charts.

@@ -52,6 +52,14 @@
     private final int bottomMargin = 20;
     private ValueAnimator animator;
 
+    // Optional fill under the curve, off until setAreaFill enables it.
+    private Paint fillPaint;
+    private Path fillPath;
+    private boolean areaFillEnabled;
+    private int fillTopColor;
+    private int fillBottomColor;
+    private float fillTopY;
+
     public TmpGraphicView(Context context) {
         super(context);
     }
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Creates the three paints; onDraw uses them, so this must run before the first draw, which
+     * Creates the four paints; onDraw uses them, so this must run before the first draw, which
      * setArgs ensures.
      */
     public void init() {
@@ -85,6 +93,10 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(6.f);
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -105,6 +117,18 @@
         requestLayout();
     }
 
+    /**
+     * Turns the fill under the curve on or off. The fill runs from the curve down to the bottom of
+     * the view, shaded vertically from topColor at the highest point to bottomColor at the bottom,
+     * and is revealed by the same animation as the line. It can be called before or after setArgs.
+     */
+    public void setAreaFill(boolean enabled, int topColor, int bottomColor) {
+        this.areaFillEnabled = enabled;
+        this.fillTopColor = topColor;
+        this.fillBottomColor = bottomColor;
+        invalidate();
+    }
+
     private void layoutPoints() {
         int startX = this.startX;
 
@@ -147,6 +171,23 @@
         // 生成path
         path = buildPath(points);
 
+        // 生成填充区域: the curve closed down to the bottom edge, with the highest point as the
+        // top of the fill gradient.
+        fillPath = null;
+        if(path != null) {
+            Point first = points.get(0);
+            Point last = points.get(points.size() - 1);
+            fillPath = new Path(path);
+            fillPath.lineTo(last.x, viewHeight);
+            fillPath.lineTo(first.x, viewHeight);
+            fillPath.close();
+
+            fillTopY = viewHeight;
+            for(Point point : points) {
+                fillTopY = Math.min(fillTopY, point.y);
+            }
+        }
+
         invalidate();
     }
 
@@ -189,6 +230,11 @@
         // 设置显示区域
         canvas.clipRect(new RectF(0, 0, (int)(viewWidth * progress), viewHeight));
         // 绘制LINE
+        // 绘制填充区域, beneath the line, labels and dots
+        if(areaFillEnabled && fillPath != null) {
+            fillPaint.setShader(new LinearGradient(0, fillTopY, 0, viewHeight, fillTopColor, fillBottomColor, Shader.TileMode.CLAMP));
+            canvas.drawPath(fillPath, fillPaint);
+        }
         linePaint.setShader(new LinearGradient(0, 0, viewWidth, viewWidth, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
         if(path != null) {
             canvas.drawPath(path, linePaint);
